A directory row can show its default badge but can never take it off again. When another directory becomes the default, the old row keeps its mark unless it is built anew. Let a row's badge be hidden as well as shown, with existing callers unaffected.

The row's default badge only goes one way. `showDefaultIcon` sets `defaultIconView` to `View.VISIBLE`, and its own comment admits that nothing in the class hides it again. The operations panel offers a set-default button, so the default can move from one directory to another while both rows are on screen. The row that loses the default then has no way to drop its mark. I know that `EJ_DirManagerActivity` calls `showDefaultIcon` on its rows; it probably gets around the gap by rebuilding them, but that still has to be checked.

I want one method that takes a boolean, `setDefaultIconVisible`, rather than a lone hide method beside the show one. A caller refreshing a row usually has the answer as a condition, namely whether this directory is the default, and can pass it straight in. `showDefaultIcon` has to stay, since the activity uses it, so it becomes a call with `true` and the visibility logic lives in one place. Making `setSelectedState` or `setNormalState` handle the badge would be wrong, because selecting a row says nothing about which directory is the default.

For hiding I choose `View.GONE` over `View.INVISIBLE`, so a row without the badge leaves no gap. This assumes the layout also starts the badge as gone; if it starts invisible, a row that has lost the badge could be spaced slightly differently from one that never had it, which is worth checking in the layout. The set-default button is left alone: whether the default row should still offer it is the caller's decision. The comment about never hiding becomes false, so it changes too, and the class header gains a mention of the new ability.

Take a row on which `showDefaultIcon()` has been called: today the badge is `VISIBLE` and stays so for the life of the view. With the new method, `setDefaultIconVisible(false)` turns it to `GONE`, and a later `showDefaultIcon()` brings it back to `VISIBLE`. A test should pin down that round trip, and that repeating either call leaves the state unchanged.

@@ -3,6 +3,7 @@
  * operations panel with rename, delete and set-default buttons. Each button click goes through its
  * own listener class, which forwards to the DirItemActionListener set via setCallback.
  * setSelectedState and setNormalState show or hide that panel and swap the row background.
+ * setDefaultIconVisible shows or hides the default badge, independently of the panel.
  */
 package valritor.note.view;
 
@@ -94,11 +95,24 @@
     }
     
     /**
-     * Only shows the badge; nothing in this class hides it again.
+     * Same as setDefaultIconVisible(true).
      */
     public void showDefaultIcon()
     {
-        defaultIconView.setVisibility(View.VISIBLE);
+        setDefaultIconVisible(true);
+    }
+
+    /**
+     * Lets a row gain or lose the default badge without being rebuilt. A hidden badge is GONE, so
+     * it takes up no space; the set-default button is not touched.
+     */
+    public void setDefaultIconVisible(boolean visible)
+    {
+        if (visible)
+        {
+            defaultIconView.setVisibility(View.VISIBLE);
+        } else
+            defaultIconView.setVisibility(View.GONE);
     }
     
     /**
